Hot city rows report a tapped position that was fixed when the row was last bound. Once the list changes, for example when a city is removed and the neighbouring rows only slide into place, a tap can report the wrong position, and the chooser picks the wrong city. Owners also have no way to replace, append or remove hot cities through the adapter with the right change notices. Taps must report the row's current position, and taps on a row that is leaving or not yet placed should be ignored. The existing listener callback must keep working unchanged.

Right now the adapter wires each row during binding. bindViewHolder writes the city name into tvCityXrvHotCityItem, makes the adapter that view's click listener and stores the bound position as the view's tag. onClick then reads that tag back as an Integer and passes it to the CityClickListener. So the number reported for a tap is whatever position the row had at its last onBindViewHolder call, not where the row sits when the tap happens.

That only holds while the list never changes, or while every change rebinds every row. RecyclerView does not work that way. After notifyItemRemoved or notifyItemInserted it moves the surviving rows instead of rebinding them, so their tags go stale. Take the list [北京, 上海, 广州]. Suppose 北京 is removed and notifyItemRemoved(0) is called. 上海 now sits at position 0, but its tag still says 1. A tap on it reports 1. The owner looks up its own list and gets 广州. With the row's live position, the same tap reports 0, which is 上海.

The fix is to ask for the position when the tap happens, and the holder can answer that through getAdapterPosition. So the tag should hold the ViewHolder instead of an int. onClick casts the tag to ViewHolder and asks it for its adapter position. This keeps the adapter as the one shared View.OnClickListener, so its public onClick and the implements clause stay as they are. It also leaves the CityClickListener interface untouched. ChooseCityActivity implements that interface anonymously and passes it to setClickListener, so any change to its method would break that code.

Because the tag no longer depends on the position, the listener and the tag do not need to be set on every bind. I move both into createHolder, which runs once per holder. ButterKnife.bind in the ViewHolder constructor has already filled tvCityXrvHotCityItem by then, so the field is safe to use there. bindViewHolder then only sets the text. The comment that called the position tag the only link back to a city becomes false, so I rewrite it to explain the holder tag. I also rewrite the header comment at the top of the file, which still describes the position tag.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens for a holder whose item is being removed, and for every holder between notifyDataSetChanged and the next layout pass. The old code would report a stale number in those cases. The new onClick returns without calling the listener. Callers can notice this: a tap during a removal animation, or in the short window after the whole list is replaced, now does nothing. Doing nothing is better than choosing a city the user never tapped. The check that skips everything when clickListener is null stays, and I turn it into an early return so the method reads in one direction.

The second half of the need is giving owners a proper way to change the data. The constructor keeps the caller's list by reference. ChooseCityActivity passes hotCityNames, and it probably fills or changes that list later and calls notifyDataSetChanged itself. That has to keep working, so I keep the reference semantics instead of copying. I add four methods. setCities swaps the list and calls notifyDataSetChanged. addCity appends and calls notifyItemInserted with the new last index. removeCity drops the city at a position and calls notifyItemRemoved. getCity returns the name at a position, so a listener can turn the reported position into a city name without keeping a parallel list. For setCities to work, the cities field has to lose its final modifier. context stays final.

These methods work with the null handling that already exists. getItemCount treats a null list as empty, and the new methods keep that rule. setCities(null) is allowed and gives zero rows. addCity on a null list creates a new ArrayList first, which needs the java.util.ArrayList import. The owner held no list in that case, so nothing it holds diverges. removeCity and getCity check the position against getItemCount. An out-of-range removal is ignored, and an out-of-range lookup returns null. This matters most for getCity, because a listener may call it with a position taken just before the list changed.

addCity and removeCity change the same list object the owner passed in. That is intended, because the adapter and the owner share that list today. The side effect is that an unmodifiable list passed to the constructor or to setCities will throw UnsupportedOperationException from these two methods. I state in the javadoc that the adapter keeps the given list itself, so nobody expects a copy.

While the signatures are being touched, I make the adapter generic over its own ViewHolder by extending RecyclerView.Adapter of XRVHotCityAdapter.ViewHolder. onBindViewHolder then receives a ViewHolder directly, and the cast and the comment justifying it go away. onCreateViewHolder returns ViewHolder, which createHolder already does. Nothing outside the adapter calls these two methods. RecyclerView calls them, and setAdapter accepts the typed adapter exactly as it accepted the raw one. createHolder and bindViewHolder keep their names and public signatures. The ViewHolder class itself does not change.

One alternative the code suggests is to keep the int tag and call notifyDataSetChanged after every change, so every row is rebound. That fixes the tags, but it throws away item animations and rebinds the whole grid for a single removal. It also still breaks whenever an owner uses the finer notifications. Another alternative is a click listener per holder that captures the holder. That would remove the adapter's role as the shared OnClickListener, and other code may rely on it. Storing the holder as the tag gives the same live position without that change.

Tests should pin down a few cases. First, with [北京, 上海, 广州], calling removeCity(0) and then clicking the row showing 上海 reports 0, and getCity(0) returns 上海. Second, a click on a holder whose adapter position is NO_POSITION does not call the listener. Third, setCities(null) gives getItemCount of 0, and a following addCity("成都") gives a count of 1 with getCity(0) returning 成都. Fourth, removeCity(5) on a three-item list leaves the count at 3. Fifth, getCity(-1) returns null. Finally, there should be a check that a list passed to the constructor and filled afterwards still shows up once the owner calls notifyDataSetChanged, since that is how the chooser screen probably populates the list today.

@@ -1,8 +1,10 @@
 /*
  * Lists hot city names in a RecyclerView and reports which one was tapped, by position. Each
- * holder's text view is wired by ButterKnife, then bound with a city name, the adapter itself as
- * click listener and the row position as tag. onClick reads that tag and forwards it to the
- * CityClickListener set by the owner.
+ * holder's text view is wired by ButterKnife; when the holder is created the adapter itself becomes
+ * its click listener and the holder its tag, and binding only writes the city name. onClick asks
+ * that holder for its current adapter position and forwards it to the CityClickListener set by the
+ * owner. The owner may replace, append or remove cities through the adapter, so that rows and
+ * reported positions stay in step with the list.
  */
 package com.obtenia.povertyreliefjob.adapter;
 
@@ -18,6 +20,7 @@
 
 import com.obtenia.povertyreliefjob.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /***
@@ -25,10 +28,12 @@
  *
  */
 
-public class XRVHotCityAdapter extends RecyclerView.Adapter implements View.OnClickListener {
+public class XRVHotCityAdapter extends RecyclerView.Adapter<XRVHotCityAdapter.ViewHolder> implements View.OnClickListener {
 
     private final Context context;
-    private final List<String> cities;
+    // Kept by reference, as given to the constructor or to setCities; addCity and removeCity
+    // change this same list.
+    private List<String> cities;
 
 
     /**
@@ -38,9 +43,8 @@
      * @param position
      */
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because onCreateViewHolder only returns this class's ViewHolder.
-        bindViewHolder((ViewHolder) holder, position);
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        bindViewHolder(holder, position);
     }
 
     /**
@@ -51,7 +55,7 @@
      * @return
      */
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createHolder(parent, viewType);
     }
 
@@ -62,16 +66,18 @@
 
     public ViewHolder createHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.xrv_hot_city_item, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+
+        // One adapter instance handles clicks for every row, so the holder stored as tag is the
+        // link from a tapped view back to its row. It is asked for its position only when the tap
+        // happens, so a row that moved since it was bound still reports where it is now.
+        holder.tvCityXrvHotCityItem.setOnClickListener(this);
+        holder.tvCityXrvHotCityItem.setTag(holder);
+        return holder;
     }
 
     public void bindViewHolder(final ViewHolder holder, final int position) {
         holder.tvCityXrvHotCityItem.setText(cities.get(position));
-
-        // One adapter instance handles clicks for every row, so the tag set next is the only link
-        // from a tapped view back to its city.
-        holder.tvCityXrvHotCityItem.setOnClickListener(this);
-        holder.tvCityXrvHotCityItem.setTag(position);
     }
 
 
@@ -95,9 +101,16 @@
     @Override
     public void onClick(View v) {
         // With no listener set, taps are ignored.
-        if (clickListener != null) {
-            clickListener.onItemClick(v, (Integer) v.getTag());//告诉外界自己的点了哪个条目
+        if (clickListener == null) {
+            return;
         }
+        int position = ((ViewHolder) v.getTag()).getAdapterPosition();
+        // A row that is being removed, or whose place is not settled after the whole list was
+        // replaced, has no position; its tap is ignored rather than reported against the wrong city.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        clickListener.onItemClick(v, position);//告诉外界自己的点了哪个条目
     }
 
     /**
@@ -116,6 +129,55 @@
     }
 
     /**
+     * 返回某一位置上的城市名，位置无效时返回null
+     *
+     * @param position
+     * @return
+     */
+    public String getCity(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        return cities.get(position);
+    }
+
+    /**
+     * 替换全部热门城市，适配器直接持有传入的列表（不复制），null视为空
+     *
+     * @param cities
+     */
+    public void setCities(List<String> cities) {
+        this.cities = cities;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 在末尾添加一个热门城市
+     *
+     * @param city
+     */
+    public void addCity(String city) {
+        if (cities == null) {
+            cities = new ArrayList<>();
+        }
+        cities.add(city);
+        notifyItemInserted(cities.size() - 1);
+    }
+
+    /**
+     * 移除某一位置上的热门城市，位置无效时不做任何事
+     *
+     * @param position
+     */
+    public void removeCity(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        cities.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
      * 定义自己的ViewHolder，声明控件
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
